The second-level problem type dialog treats every exit without a confirm the same way. A touch outside the dialog or the system back key has the same effect as the negative button, so a caller cannot tell "go back" from "abandon the selection". Let callers optionally handle cancellation separately. Callers that do not ask for this must keep today's behaviour.

The dismiss listener in `popUp` is `setOnDismissListener { onNegativeClicked?.invoke() }`, and the negative button has an empty click handler. Pressing the button labelled `R.string.all_back` therefore only dismisses the dialog, and the dismiss listener does the rest. A touch outside the dialog or the system back key cancels it, and Android dismisses a cancelled dialog too, so the same listener runs. The caller gets one `onNegativeClicked` in every case and nothing that says which case it was. The label suggests a return to the previous step, which is probably not what somebody wants who touches outside the dialog to get rid of it.

Android already separates the two cases, because the cancel listener runs for the back key and outside touches but not for a button click. I add an optional last parameter, `onCancelled`, to the `popUp` that takes `keepPreviousChecked`. The cancel listener only sets a local `cancelled` flag, and the dismiss listener then picks exactly one callback. The simpler-looking choice is to copy the line `dialog?.setOnDismissListener {}` into the cancel listener, but that does not work here. `Dialog.cancel()` posts the cancel message and then dismisses at once, so the dismiss message already carries the old listener by the time the cancel listener runs. Both callbacks would fire. The flag works because the two messages arrive in that same order, cancel first.

Take a caller that passes `onCancelled` and a user who touches outside. Today such a touch gives one call of `onNegativeClicked`. With the new parameter, `cancelled` becomes true, `onCancelled` runs once and `onNegativeClicked` does not run. If the same caller's user presses the negative button, `cancelled` stays false and `onNegativeClicked` runs once, as it does now. For a call such as `popUp(a, b, keepPreviousChecked = true)`, `onCancelled` is null, so an outside touch sets the flag but still ends in `onNegativeClicked`.

Compatibility comes from the null default and from the parameter's position at the end. The two-argument override passes only the existing three arguments, so it keeps its behaviour. I also add `@JvmOverloads`, so that the three-parameter signature stays available to any Java caller. `ProblemTypeLevel1ListDialog` holds its second-level dialogs as `ProblemTypeLevel2ListDialog`, not as the interface, so it can use the new parameter without a change to `ProblemTypeListDialog`. Whether it should do so is a separate decision. The flag is local to each `popUp` call, so a cancelled dialog cannot influence the next one. The header comment says that any other dismissal runs `onNegativeClicked`, and it needs the new exception.

A test should count both callbacks after `cancel()` on the shown dialog, once with `onCancelled` and once without it. It should also press the negative button with `onCancelled` supplied and expect only `onNegativeClicked`. A last case should confirm an entry and expect neither callback. The test has to let the main looper run before it checks the counts, because the listeners are delivered as messages.

@@ -2,7 +2,7 @@
  * Shows entries as a single-choice list whose confirm button is enabled only while a valid index
  * is checked. Confirming passes the chosen string to onPositiveClicked and remembers its index for
  * preselection next time. Each popUp builds a fresh AlertDialog, and any other dismissal runs
- * onNegativeClicked.
+ * onNegativeClicked, except that cancelling runs onCancelled instead when the caller supplies it.
  */
 package com.huawei.scanner.photoreporter
 
@@ -42,13 +42,26 @@
         popUp(onPositiveClicked, onNegativeClicked, keepPreviousChecked = true)
     }
 
+    /**
+     * Shows the dialog.
+     *
+     * @param onPositiveClicked Receives the confirmed entry.
+     * @param onNegativeClicked Runs when the dialog is dismissed without a confirm.
+     * @param keepPreviousChecked Whether the last confirmed entry starts out checked.
+     * @param onCancelled Runs instead of onNegativeClicked when the user cancels the dialog with the
+     * system back key or a touch outside it. If null, onNegativeClicked runs in that case too.
+     */
+    @JvmOverloads
     fun popUp(
         onPositiveClicked: ((String) -> Unit)?,
         onNegativeClicked: (() -> Unit)?,
         keepPreviousChecked: Boolean,
+        onCancelled: (() -> Unit)? = null,
     ) {
         // Declared before assignment so the listeners can reach the built dialog.
         var dialog: AlertDialog? = null
+        // Set by the cancel listener, which always runs before the dismiss listener.
+        var cancelled = false
         dialog = AlertDialog.Builder(activity).apply {
             setTitle(R.string.feedback_problem_type)
             checkedItem = if (keepPreviousChecked) {
@@ -71,8 +84,16 @@
                     dialog?.setOnDismissListener {}
                 }
             }
+            // The button only dismisses and never cancels, so it always ends in onNegativeClicked.
             setNegativeButton(R.string.all_back) { _, _ -> }
-            setOnDismissListener { onNegativeClicked?.invoke() }
+            setOnCancelListener { cancelled = true }
+            setOnDismissListener {
+                if (cancelled && onCancelled != null) {
+                    onCancelled.invoke()
+                } else {
+                    onNegativeClicked?.invoke()
+                }
+            }
         }.create()
 
         dialog?.show()
